Asking for the music that is already looping tears the player down and builds it again. That means reopening the wav resource, realizing a new player and restarting the track from its first note. Modes that set their music on entry, or set it again, pay this cost each time and cause an audible restart. Re-requesting the current music at the same volume should leave it playing undisturbed.

Today `changeSound` goes straight to `play(sound, -1)`, and `play` always begins with `stopSound()`. So every call closes the current `Player`, even when it is looping exactly the sound being asked for. It then fetches the wav with `getResourceAsStream`, creates a new player through `Manager.createPlayer`, realizes it, looks up the `VolumeControl` and starts it again. On a phone, realizing a player is one of the slowest calls available. It can stall the frame loop for far longer than the 60 ms frame budget, and the music jumps back to the beginning.

Mode code such as the game-over screen calls `changeSound` with a fixed music object. It is probably called on every entry to a mode, and possibly more often, so repeated requests for the same track are the normal case. The cheapest correct fix is to remember which sound is looping and at which volume, and return early when nothing would change. I want the check in `changeSound` only, not in `play`. A one-shot `playSound` is meant to restart its sound every time, and it also replaces any looping music, so it must keep its current behaviour. Comparing by object identity is conservative: two distinct `Sound` objects would still reload, which matches what happens today.

The remembered state has to be cleared wherever the player goes away. The natural place is `stopSound`, since `play`, `openSettings`, `endGame` and `playSound` all pass through it. I set the state after `play` returns only when `player` is non-null. That is exactly when the sound really started: `play` leaves `player` null both when `sound` is null or `volume <= 0` and when creating the player throws. The early return also requires `volume` to equal the level the loop started at, so a volume change still rebuilds the player at the new level. A drop to 0 still stops the music through `play`'s own check. Finally, I require `player.getState() == Player.STARTED`. If the phone paused or stopped the player behind our back, for instance during an interruption, the request reloads it instead of assuming it is still audible. `changeSound(null)` fails the check and still silences everything as before.

Example: with `volume` at 5, `changeSound(music)` followed by `changeSound(music)` today closes the first player and loads `/sound/<id>.wav` a second time, restarting from the top. With the new lines, the second call finds `loopingSound == music`, the volume still 5, and the player STARTED, so it returns at once and the track plays on. If `volume` becomes 3 between the calls, the second call reloads at level 3, exactly as today. The same happens if `playSound(effect)` or `stopSound()` ran in between.

A test should pin down four things. A repeated `changeSound` with the same sound keeps the same player instance. An intervening `playSound`, `stopSound` or volume change forces a fresh player. `changeSound(null)` leaves no player. The comment on `changeSound` needs to state the new rule.

@@ -36,6 +36,10 @@
   private static int pendingKey = NO_KEY;
   private static byte[] store;
   private static Player player;
+  /** The music the player is looping, or null when no music loops. */
+  private static Sound loopingSound;
+  /** The volume the looping music was started at. */
+  private static int loopingVolume;
   private static final java.util.Random RANDOM = new java.util.Random();
 
   GameApp app;
@@ -125,10 +129,28 @@
     play(sound, 1);
   }
 
-  /** Changes the music: the sound plays on in a loop. */
+  /**
+   * Changes the music: the sound plays on in a loop. Asking for the music already looping at the
+   * same volume leaves it playing from where it is.
+   */
   public static void changeSound(Sound sound)
   {
+    if (isLooping(sound))
+      return;
     play(sound, -1);
+    if (player != null)
+    {
+      loopingSound = sound;
+      loopingVolume = volume;
+    }
+  }
+
+  /** Whether the sound is the music still looping at the present volume. */
+  private static boolean isLooping(Sound sound)
+  {
+    if (sound == null || sound != loopingSound || player == null || volume != loopingVolume)
+      return false;
+    return player.getState() == Player.STARTED;
   }
 
   private static void play(Sound sound, int loops)
@@ -156,6 +178,7 @@
 
   public static void stopSound()
   {
+    loopingSound = null;
     if (player == null)
       return;
     try
